Deleting an AeryFamily by guid does no validation. A null guid queues a DELETE task aimed at ".../aeryFamilies/null", and an empty one targets the collection path. Both calls still return true. Delete should reject these inputs up front, as update already does.

Today `deleteAeryFamily(String guid)` goes straight to building the task. A comment even admits that a null guid is concatenated as the text "null" into both the task name and the URL. So `deleteAeryFamily(null)` queues a DELETE to "/rs/_task/r/aeryFamilies/null" with a task name like "RsDeleteAeryFamily-null-<millis>" and returns true. `deleteAeryFamily("")` is arguably worse: it queues a DELETE to "/rs/_task/r/aeryFamilies/", the collection path rather than a single record, and also returns true. Because the work is deferred, the caller never learns the request was meaningless.

The object overload, `deleteAeryFamily(AeryFamily)`, dereferences its argument without a check. A null argument therefore throws a raw NullPointerException instead of the BaseException the method declares.

The code already shows how to handle this: both update overloads reject a null or empty guid with a logged warning and a BaseException. The string-based update uses "AeryFamily guid is invalid." and the object-based one uses "AeryFamily object is invalid." I am mirroring exactly that split rather than inventing new messages or a shared helper. This keeps delete consistent with update, and callers already handling BaseException from update need nothing new.

In the string overload, the check goes before the queue lookup and task name construction, so nothing is queued for bad input. The misleading comment about "null" being concatenated becomes false and has to go. The object overload rejects a null object, or one whose guid is null or empty, with the object message before delegating. It otherwise keeps passing only the guid through, so the string check then sees only valid guids.

Valid guids behave exactly as before: same URL, same DELETE method, same task name shape, same true result. A test should pin down four cases:
- `deleteAeryFamily(null)` and `deleteAeryFamily("")` throw BaseException and enqueue nothing.
- `deleteAeryFamily((AeryFamily) null)` throws BaseException, not NullPointerException.
- A bean with an empty guid is rejected.
- A normal guid still yields a DELETE task at "/rs/_task/r/aeryFamilies/<guid>".

@@ -359,8 +359,12 @@
     {
         log.finer("BEGIN");
 
-        // No guid check is done here; a null guid is concatenated as the text "null" into both the
-        // task name and the URL.
+        // The guid becomes part of the task URL path and task name; a null one would be sent as
+        // the text "null" and an empty one would address the collection, so both are rejected.
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "AeryFamily guid is invalid.");
+            throw new BaseException("AeryFamily guid is invalid.");
+        }
         Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
         String taskName = "RsDeleteAeryFamily-" + guid + "-" + (new Date()).getTime();
         // Delete sends no body, so there is no size estimate, no cache use and no marshaling step.
@@ -378,7 +382,12 @@
     @Override
     public Boolean deleteAeryFamily(AeryFamily aeryFamily) throws BaseException
     {
-        // Only the guid of the given object is used; its other fields are ignored.
+        // Only the guid of the given object is used; its other fields are ignored. A missing
+        // object or guid is rejected the same way update rejects it.
+        if(aeryFamily == null || aeryFamily.getGuid() == null || aeryFamily.getGuid().length() == 0) {
+            log.log(Level.WARNING, "AeryFamily object is invalid.");
+            throw new BaseException("AeryFamily object is invalid.");
+        }
         String guid = aeryFamily.getGuid();
         return deleteAeryFamily(guid);
     }
